The category tabs on the repository home page do not keep the user's choice reliably. When the tabs are built again on a page that has already been open, the selection the screen makes while building them can be taken for a tap. The current category then falls back to the first one, and each later tap is handled once more for every earlier build. Only a real tap should change the current category, and it should be handled once. The category a user picked should still be selected, with its list, after the tabs are rebuilt.

The trouble starts in tabItemsSetCategories. Every call hands initTab a callback that does addOnTabSelectedListener(new MyTabListener()), and nothing there takes an earlier listener off. A TabLayout keeps its selection listeners when its tabs are replaced, and two separate MyTabListener objects count as two listeners. The activity creates one fragment and holds it in a field, so the same fragment probably goes through this method more than once, each time the page is displayed again. That trigger lies outside this method and still has to be confirmed, but the method is unsafe for any second call.

The comment in that method shows the intent: the listener goes on only after initTab has set up the tabs. This matters because a TabLayout selects the first tab added to an empty layout and reports that selection to its listeners. On the first build nobody is listening, so it does no harm. On the second build the listener from the first is still attached and hears it. According to the header comment, selecting a tab changes the model's current category and re-renders its list, so the screen's own housekeeping ends up overwriting the user's choice.

Take three categories, with the user on position 2 when the tabs are built a second time. Under the present lines the old listener hears position 0 being selected and moves the model to the first category. The callback then adds a second listener, and setInitData reads an index of 0 and shows the first list. If the user now taps position 1, the tap is handled twice, and after a third build three times. With the new lines nothing of ours is attached while the tabs are built, the model stays on position 2, setInitData selects that tab, and a tap on position 1 is handled once. This assumes initTab clears and refills the same TabLayout, which is probable and worth checking in the holder.

There is a smaller form of the same confusion in setInitData. It sets the adapter's list from the model and then calls tabAt.select() on the tab the model points to. When that tab is not the selected one, for example index 2 just after a rebuild, the listener fires and writes back a category the model already has, then renders the list again. Restoring a tab is not a choice by the user either, so I want the listener off during that one call as well.

My approach is a single MyTabListener held in a field, with a small pair of methods to attach and detach it. tabItemsSetCategories detaches before initTab and attaches in the existing callback; setInitData detaches and attaches around select(). Detaching a listener that was never attached does nothing, so the first build needs no special case. Because each attach follows a detach, the listener is registered once at most.

I considered clearOnTabSelectedListeners, which is shorter, but it would also drop any listener the holder may have registered for its own use. A boolean telling the listener to ignore events would cover the false selections but leave the pile of listeners in place. Attaching once in onContentLayoutCreated would cure the pile but let the listener hear the very first build, which the callback exists to avoid.

The listener's handling of a tap does not need to change, nor does the order in which setInitData sets the list, selects the tab and calls refreshTab. An index with no matching tab still fails at select(), as the comment there warns; that is a separate question. The header comment needs a word changed, since it is now tapping, not any selection, that moves the model.

A test should call tabItemsSetCategories twice with three categories and the model on the third, then check that the model is still on the third and that setInitData selects position 2. It should then select another tab as a user would and check that the adapter receives its list exactly once. A first build with the model on the first category is worth pinning too, to show that a tap is heard at all.

@@ -4,7 +4,7 @@
  * init type is "withdtcode", builds the category tabs and requests search history; when the model
  * holds no categories, the presenter fetches them first. The presenter is asked for data, and the
  * results are read back from the data model of the "repositoryController" controller, which the
- * fragment, the search button and the tab listener all share. Selecting a tab changes the model's
+ * fragment, the search button and the tab listener all share. Tapping a tab changes the model's
  * current category and re-renders that category's list.
  */
 package com.example.knowledgerepository.modules.repository.mvp.view;
@@ -42,6 +42,12 @@
      * the content layout having been created first.
      */
     private SIHRepositoryHomePageViewHolder  repositoryHomePageViewHolder;
+
+    /**
+     * The only tab listener of this screen. It is taken off while the screen itself builds or
+     * selects tabs, so that only the user's taps change the model's current category.
+     */
+    private final MyTabListener tabListener = new MyTabListener();
 
     @Override
     protected int onBindContentLayoutId() {
@@ -132,12 +138,16 @@
     //分类表
     @Override
     public void tabItemsSetCategories(List<Category> categories) {
+        // The TabLayout keeps its listeners when its tabs are replaced. A listener left from an
+        // earlier build would take the automatic selection of the first tab for a tap and reset
+        // the model's current category.
+        detachTabListener();
         // The tab-selected listener is attached inside the holder's OnsetTabListener callback,
         // after initTab has set up the tabs. Only then does initData request the listing.
         repositoryHomePageViewHolder.initTab(categories, new SIHRepositoryHomePageViewHolder.OnsetTabListener() {
             @Override
             public void set() {
-                repositoryHomePageViewHolder.repository_home_page_tablayout.addOnTabSelectedListener(new MyTabListener());
+                attachTabListener();
             }
         });
         getPresenter().initData();
@@ -154,7 +164,11 @@
         repositoryHomePageViewHolder.repositoryHomePageAdapter.setList(repositoryDataModel.getListByCategory());
         int currentCategoryIndex = repositoryDataModel.getCurrentCategoryIndex();
         TabLayout.Tab tabAt = repositoryHomePageViewHolder.repository_home_page_tablayout.getTabAt(currentCategoryIndex);
+        // This selection only mirrors the model, whose list is already set above, so the listener
+        // must not treat it as a tap.
+        detachTabListener();
         tabAt.select();
+        attachTabListener();
         repositoryHomePageViewHolder.refreshTab();
     }
 
@@ -166,8 +180,24 @@
     }
 
     /**
+     * Makes the tab listener react to selections from now on. Call detachTabListener first, so
+     * that the listener is never registered twice.
+     */
+    private void attachTabListener() {
+        repositoryHomePageViewHolder.repository_home_page_tablayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Stops the tab listener from hearing selections. Does nothing if it is not attached.
+     */
+    private void detachTabListener() {
+        repositoryHomePageViewHolder.repository_home_page_tablayout.removeOnTabSelectedListener(tabListener);
+    }
+
+    /**
      * A tab position is used directly as an index into the model's category list, so the tabs must
-     * be in the same order as getCategories(). Unselect and reselect do nothing.
+     * be in the same order as getCategories(). Unselect and reselect do nothing. Every selection
+     * heard here counts as the user's choice.
      */
     class MyTabListener implements TabLayout.OnTabSelectedListener {
 
